The check for whether a request's free path start allows adding steps without the guide always counts every free node the request has. A caller that is about to remove some of those nodes cannot find out what the answer will be once they are gone. It has to remove them first and ask afterwards.

Let a caller of this command optionally name, by id, free nodes to leave out, and answer as if the request no longer had them. If nothing is left, the answer is no. Callers that name no nodes must keep getting today's answer.

The command answers one yes-or-no question about a request's free path start. Its last step takes the list of free nodes, keeps the ones whose source BoolTransUtil reads as false, and returns true when at least one is kept. The Chinese comment above that step calls these the actively added nodes, so the whole answer can hang on a single node. The list goes into that step exactly as it was fetched, and the constructor takes only a request id, a workflow id and a user. There is therefore no way to ask the question about any state except the one stored now.

That is the gap. A caller preparing to take a manually added node out of the flow wants to know whether the start will still allow adding steps without the guide afterwards. Today the only honest way to learn that is to remove the node and run the command again. By then it is too late to warn the user or choose another route. Repeating the judgement outside the command would mean copying the source rule and every other condition, and the copies would drift apart.

So I want the command to accept a collection of free node ids to leave out, and to drop those nodes before it looks at sources. The place for this is just after the null-or-empty check and before the source filter. At that point the list is known to be usable, and the meaning is plain: first work out which nodes would remain, then ask the old question of them. The source test itself stays as it is and simply runs over the remaining nodes.

The code itself suggests another option, which is to let the caller pass in a ready-made list of nodes. I decide against it because the caller would then have to fetch the nodes itself and could hand over a list that does not match the request. Passing ids keeps the fetch inside the command and says only what differs from the stored state. Ids that belong to no free node of the request match nothing and have no effect, which seems right for a what-if question.

RequestFreeFlowServiceImpl constructs the command with the request id, workflow id and user, and hands it straight to the command executor. That call has to compile and answer as before, so the three-argument constructor stays and passes an empty set on to a new four-argument one. With an empty set the extra filter keeps every node, and the source filter sees the same nodes in the same order.

Two examples make the difference clear. Say a request has free nodes 11 and 12, where the source of 11 reads as false and that of 12 reads as true, and the earlier conditions are met. The present code keeps node 11, gets a size of 1 and returns true, and no caller can ask for anything else. With 11 named as left out, only 12 remains, its source reads as true, the size is 0 and the answer is false. With 12 named instead, 11 remains and the answer is still true. With both named, the remaining list is empty and the answer is false, so this case needs no separate branch.

In the new constructor, a null collection means that nothing is left out, so a caller with an optional list need not build an empty one. I also copy the ids into a set of the command's own. The command is built first and executed later by the executor, and a caller that goes on changing its collection should not alter a question it has already asked. The set holds Long values, which assumes that the node's getId gives a long or a Long. That is probably so, but it should be confirmed, because a different number type would compile and silently match nothing.

The option covers only the free nodes. The condition that no live free path starts at the create node is still judged on stored data, so naming nodes cannot turn a no from that condition into a yes. Leaving nodes out can only shrink the set that is searched for a manual one, so it can change true to false and never the reverse. The file header and the class comment should both describe the option, since the header spells out exactly when the answer is true.

A test should stub the node service with the two nodes above and pin down the answers for no exclusion, for each node excluded alone, for both excluded, and for an unknown id. It should also check that a null collection gives the same answer as the three-argument constructor, and that changing the passed collection after construction has no effect on the result.

@@ -2,7 +2,8 @@
  * Tells whether a request's free path start allows adding steps without the guide. It returns true
  * only when the workflow has a create node for the user, no live free path starts at that create
  * node, the request has free nodes, and at least one of them has a source that BoolTransUtil reads
- * as false. Any exception is logged and the answer is false.
+ * as false. A caller may name free nodes to leave out by id; the free nodes are then judged as if
+ * the request no longer had them. Any exception is logged and the answer is false.
  */
 package com.zalmevel.workflow.core.cmd.freeFlow.set;
 
@@ -16,7 +17,11 @@
 import com.zalmevel.workflow.core.dao.flow.FreePathDao;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -25,6 +30,10 @@
 
 /**
  * 判断是否为可以无向导添加自由节点的自由路径启动节点
+ * <p>
+ * 可指定需要排除的自由节点，用于在删除这些节点之前，预先判断删除之后的结果。
+ * 排除只影响自由节点的判断，创建节点及其自由路径仍以已保存的数据为准。
+ * </p>
  */
 public class JudgeFreeStartNodeAddStepModeCmd extends AbstractCommand<Boolean> {
     private static Logger logger = LoggerFactory.getLogger(JudgeFreeStartNodeAddStepModeCmd.class);
@@ -33,10 +42,33 @@
 
     private long workflowId;
 
+    /**
+     * 判断时视为已不存在的自由节点id，默认为空
+     */
+    private Set<Long> excludedNodeIds;
+
     public JudgeFreeStartNodeAddStepModeCmd(long requestId, long workflowId, WeaUser user) {
+        this(requestId, workflowId, user, Collections.emptySet());
+    }
+
+    /**
+     * 判断时排除指定的自由节点
+     *
+     * @param requestId       请求id
+     * @param workflowId      流程id
+     * @param user            当前用户
+     * @param excludedNodeIds 需要排除的自由节点id，为null时表示不排除；不属于该请求的id不影响结果
+     */
+    public JudgeFreeStartNodeAddStepModeCmd(long requestId, long workflowId, WeaUser user,
+                                            Collection<Long> excludedNodeIds) {
         this.requestId = requestId;
         this.workflowId = workflowId;
         this.user = user;
+        // Copied, so that later changes to the caller's collection do not alter the question.
+        this.excludedNodeIds = new HashSet<>();
+        if (excludedNodeIds != null) {
+            this.excludedNodeIds.addAll(excludedNodeIds);
+        }
     }
 
     @Autowired
@@ -67,8 +99,14 @@
             if (freeNodeList == null || freeNodeList.size() == 0) {
                 return false;
             }
+            //去掉调用方指定排除的自由节点
+            // When every free node is left out, the remaining list is empty and the answer is
+            // false.
+            List<WfpNodeBaseEntity> remainingNodeList = freeNodeList.stream()
+                    .filter(item -> !excludedNodeIds.contains(item.getId()))
+                    .collect(Collectors.toList());
             //判断是否存在【主动】添加的自由节点
-            return freeNodeList.stream().filter(item -> !BoolTransUtil.toBool(item.getSource())).collect(Collectors.toList()).size() > 0;
+            return remainingNodeList.stream().filter(item -> !BoolTransUtil.toBool(item.getSource())).collect(Collectors.toList()).size() > 0;
         } catch (Exception e) {
             // Any Exception, including a failed remote call, is logged with the request id and
             // turned into false.
